When a return date is picked, the zero-padding of day and month is written out separately for the displayed text and for the reported date, so the two can drift apart. Have one padding rule serve both, with both resulting strings unchanged.

The picker callback builds two strings from the same year, month1 and day: the text for tvDateReturn, day first, and dateText, year first. Each is assembled piece by piece with its own checks for single digits. The day test appears twice as day <= 9, and the month test twice as month1 + 1 > 9, with the branches the other way round. The actual difference between the two formats, which is only the order of the parts, is buried under that branching, and a correction to one copy could easily miss the other.

I want the padding rule in one small private helper, with the padded day and month each computed once and then joined in the two orders. The tempting alternative is to build a Date and use a formatter; the adapter already calls the holder's dateFormat for a row's initial text. But a SimpleDateFormat probably follows the device's default locale, which can change the digits it writes, and a yyyy pattern also pads short years. The present code uses String.valueOf and leaves the year as it comes. Since dateText goes to the listener through onCheckoutAction, I prefer plain concatenation, which keeps every character as it is now.

For year 2024, month1 0 and day 5, the present lines give 05/01/2024 on screen and 2024/01/05 in dateText. With the helper, the day becomes 05 and the month 01, and joining them gives the same two strings. For month1 10 and day 23, neither part needs a zero, and both versions give 23/11/2024 and 2024/11/23.

The boundary to watch is 9 against 10, for the day and for month1 + 1, where month1 8 must give 09 and month1 9 must give 10. A test should pin both strings on each side of that boundary. The text view is still set before dateText, and dateText is complete before the listener receives it, so callers should notice nothing.

@@ -74,23 +74,10 @@
         DatePickerFragment dialog = DatePickerFragment.newInstance(shown != null ? shown : date, (year, month1, day) ->{
             // month1 is zero-based, hence the +1. Day 5 and month1 0 give "05/01/" followed by the
             // year for display, and dateText becomes the year followed by "/01/05".
-            String dateStr = String.valueOf(day);
-            if (day <= 9)
-                dateStr = "0" + dateStr;
-            dateStr = dateStr + "/";
-            if (month1 + 1 > 9)
-                dateStr = dateStr + String.valueOf(month1 + 1);
-            else dateStr = dateStr + "0" + String.valueOf(month1 + 1);
-            dateStr += "/" + String.valueOf(year);
-            tvDateReturn.setText(dateStr);
-            dateText = String.valueOf(year)+"/";
-            if (month1 + 1 > 9)
-                dateText += String.valueOf(month1 + 1);
-            else dateText += "0" + String.valueOf(month1 + 1);
-            dateText += "/";
-            if (day <= 9)
-                dateText += "0" + String.valueOf(day);
-            else dateText += String.valueOf(day);
+            String dayStr = twoDigits(day);
+            String monthStr = twoDigits(month1 + 1);
+            tvDateReturn.setText(dayStr + "/" + monthStr + "/" + year);
+            dateText = year + "/" + monthStr + "/" + dayStr;
 
             // The listener is optional; with a null listener, the text view and dateText are still
             // updated.
@@ -101,4 +88,8 @@
         dialog.show(fragmentManager, "TAG");
     }
 
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
 }
